A handler for a device is built once per device by reflection. If reading that device's associations from the store throws, the exception escapes the constructor and no handler is built at all. The SNMP helper, which does not depend on the store, is lost with it, and the association, load and clean-up steps for that device cannot run. The no-argument constructor already tolerates a store that cannot be reached. A store that fails for one device should be handled the same way: the handler is still made, just without associations, and the failure is reported on the container debug output.

Today the device constructor first runs the no-argument constructor, which fetches the default association store and swallows any exception from that fetch by passing it to containerDeviceDebug.exception. It then sets the device and builds the SnmpProtocolDataHandler. If the store is present, it calls getNodeAssociations with the device key boxed in an Integer. That last call has no guard. Whatever the store throws for this one device leaves the constructor. So the handler is never made, even though the device and the SNMP helper were already in place.

This matters because handlers are made by reflection. The runner builds each handler with ctor.newInstance on a one-element array holding the node, and then calls setAssociationType and getAssociationData on the result. An exception from the constructor arrives there wrapped in an InvocationTargetException. So a single unreadable device probably makes the whole plug-in step fail for it. That includes the subclass logic that could still talk to the device over SNMP, and the clean-up of stale associations.

The two constructors also disagree. A store that cannot be reached at all leaves myNodeRelationshipManager null, and the handler is still built without associations. A store that is reachable but fails for this device is treated as fatal. The fix is to make the second case behave like the first: myNodeRelationships stays null, snmpPdh is still set, and the failure goes to the container debug subsystem.

I want the lookup in one small protected method that takes the device and returns its associations or null. The constructor then only assigns the result. Subclasses get a way to read the associations again for a device, for example when a store that was down at construction time is back, instead of copying the boxed-key call. I considered wrapping the existing lines in place with a try block. That would fix construction but would leave the lookup logic tied to the constructor only. Retrying getDefaultManager inside the lookup is also out of scope: the store is fetched once per handler today, and that stays so.

On failure the method logs at level 5 with the device key, in the same wording the runner uses for its own read failure, "Cannot read the associations of " followed by the key and the exception. It then hands the exception to containerDeviceDebug.exception, as the no-argument constructor does. With no store it logs at level 10, the level the debug subsystem's description assigns to steps, and returns null without calling anything. Only Exception is caught; errors still propagate as before. A null device never reaches the method: the constructor keeps its null check, so a null device still gives a handler without associations or SNMP helper. The key is still boxed with new Integer, so the value passed to the store is unchanged.

Two examples show the difference. Take a device with key 42 whose getNodeAssociations call throws a runtime exception. Today the constructor throws, newInstance wraps it, and there is no handler for device 42. With the change, the handler exists, snmpPdh is built for the device, myNodeRelationships is null, and the debug output holds "Cannot read the associations of 42: " followed by the exception text at level 5, plus the stack trace. Now take key 7, where the store returns its associations normally. It gives the same object in myNodeRelationships as before, and nothing extra is logged.

The comments need to follow. The class comment says the handler holds the device's own associations from the store, the field comment describes myNodeRelationships as the store's copy, and the constructor comment lists only the null-device case. All of them should say that the associations may be absent when the store cannot be reached or read. The no-argument constructor's comment should say that the store may stay unset when it cannot be fetched.

A test should pin down both cases. First, a store stub whose getNodeAssociations throws: constructing a handler subclass for a non-null device must succeed, with snmpPdh non-null and myNodeRelationships null. Second, a stub that returns an associations object: it must land unchanged in myNodeRelationships. Subclasses that read myNodeRelationships already have to cope with null when the store is missing, so the new null case should be no new burden, though their null handling still has to be checked.

@@ -10,7 +10,9 @@
 /**
  * The base of the association (node relationship) handlers that the NodeRelationships plug-in
  * files name. A handler is made for one device: it holds the device, the association store, the
- * device's own associations from that store and an SNMP helper that asks the device.
+ * device's own associations from that store and an SNMP helper that asks the device. When the
+ * store cannot be reached, or cannot be read for the device, the handler is still made, with the
+ * device and the SNMP helper but without associations.
  */
 public abstract class BaseNodeRelationshipHandler {
 
@@ -24,7 +26,10 @@
     /** The association store. */
     protected NodeAssociationsManager myNodeRelationshipManager = null;
 
-    /** The associations of the device, as the store holds them. */
+    /**
+     * The associations of the device, as the store holds them; null when there is no store or
+     * the store could not be read for the device.
+     */
     protected NodeAssociations myNodeRelationships = null;
 
     /** Asks the device over SNMP. */
@@ -32,27 +37,46 @@
 
     /**
      * Makes a handler for the device. A null device gives a handler without associations or
-     * SNMP helper.
+     * SNMP helper. A store that cannot be reached or read for the device gives a handler
+     * without associations that still has its SNMP helper.
      */
     public BaseNodeRelationshipHandler(MxNode d) {
         this();
         device = d;
         if (d != null) {
             snmpPdh = new SnmpProtocolDataHandler(d);
-            if (myNodeRelationshipManager != null) {
-                myNodeRelationships = myNodeRelationshipManager.getNodeAssociations(new Integer(d.getDeviceKey()));
-            }
+            myNodeRelationships = readNodeRelationships(d);
         }
     }
 
     /**
-     * Makes a handler that is not bound to a device; only the store is set.
+     * Makes a handler that is not bound to a device; only the store is set, and it stays unset
+     * when it cannot be fetched.
      */
     public BaseNodeRelationshipHandler() {
         try {
             myNodeRelationshipManager = NodeAssociationsManager.getDefaultManager();
         } catch (Exception e) {
             containerDeviceDebug.exception(e);
+        }
+    }
+
+    /**
+     * Reads the associations of the device from the store. Returns null when there is no store
+     * or the store fails for the device; the failure goes to the debug output and does not stop
+     * the handler from being made.
+     */
+    protected NodeAssociations readNodeRelationships(MxNode d) {
+        if (myNodeRelationshipManager == null) {
+            DebugOutput.log(containerDeviceDebug, 10, "No association store, no associations read for " + d.getDeviceKey());
+            return null;
+        }
+        try {
+            return myNodeRelationshipManager.getNodeAssociations(new Integer(d.getDeviceKey()));
+        } catch (Exception e) {
+            DebugOutput.log(containerDeviceDebug, 5, "Cannot read the associations of " + d.getDeviceKey() + ": " + e);
+            containerDeviceDebug.exception(e);
+            return null;
         }
     }
 
